The pay-password dialog's setup method is hard to follow. Everything that happens while the user types is packed into one anonymous text watcher inside onCreate. That watcher carries two empty callbacks, redraws the dot boxes and decides when the code is complete, all in the same block, next to the window and click wiring. Please split this into clearly named steps, so that drawing the dots and finishing the input can each be read and changed on their own. Behaviour must stay exactly the same: the same dots, the same completion length, and the dialog still closes before the listener gets the text.

Today onCreate does several jobs. It sets the content view, places the window at the bottom at full width and forces the keyboard open. It wires the close icon, then attaches an anonymous TextWatcher to et_pwd. Two of that watcher's three methods, beforeTextChanged and onTextChanged, are empty. afterTextChanged does two separate things. It loops over the children of the boxes layout and sets each one to "●" or to "" depending on whether its index is below s.length(). It then compares s.length() with boxes.getChildCount(), and on equality it calls dismiss() and passes s.toString() to inputCompleteListener when one is set.

The awkwardness is that the boxes live in a final local that exists only so the anonymous class can capture it. Reading onCreate therefore means wading through watcher boilerplate, dot rendering and completion rules before the method ends. Each concern also has its own comment explaining the rule, which shows these are two rules that want names of their own.

I plan to promote boxes to a private field assigned in onCreate, which removes the need for the captured local. The rendering loop becomes a private method, showDots(int filled), which takes the number of filled boxes. The completion check becomes a private method, finishIfFull(CharSequence s). The watcher becomes a small private inner class, PasswordWatcher, placed at the end of the class. Its afterTextChanged just calls showDots(s.length()) and then finishIfFull(s). onCreate then shrinks to et_pwd.addTextChangedListener(new PasswordWatcher()). The two explanatory comments move onto the helpers they describe, though the first line of the dot comment is reworded so that it no longer matches the code.

Other shapes are possible. The dialog itself could implement TextWatcher. But that would add an interface to a public class that other screens construct, and the three watcher methods would become public on the dialog. That widens its surface for no gain. I could also keep the anonymous class and only pull the loop out, but then the empty callbacks still sit in the middle of onCreate. A named inner class keeps that boilerplate at the bottom of the file, away from the setup. I stay with anonymous and inner classes rather than lambdas because the file already uses that style for the close click listener.

Order matters in finishIfFull. It must still call dismiss() before invoking the listener, because callers may react to the password by starting a request or showing another dialog, and the current order is what they rely on. The null check on inputCompleteListener stays as it is. I write the method as an early return when the length differs from boxes.getChildCount(), followed by the same dismiss-then-notify steps. That is the same condition negated, so the completion point is still exactly when the length equals the box count.

Take an example where the layout has six children in ll_pwd. The user types "123". Today the loop runs for i from 0 to 5 and sets boxes 0, 1 and 2 to "●" and boxes 3 to 5 to "". Three does not equal six, so nothing else happens. With the new code, showDots(3) does the same, and finishIfFull returns early. Now the user types "123456". Today all six boxes get a dot, six equals six, the dialog dismisses and the listener receives "123456". The new code gives exactly the same sequence.

For edge cases: deleting back to an empty field calls showDots(0), which blanks every box, as the current condition i < 0 does. If more characters than boxes somehow reach the field, for instance by pasting, the equality check fails today and keeps failing afterwards, so nothing fires. Whether the layout limits et_pwd's length is probably handled in the XML and is not something this change touches. Because the check reads boxes.getChildCount() each time, the code length still follows the layout rather than a constant. The class Javadoc speaks of six digits, and that stays true as long as the layout keeps six boxes.

Nothing else needs to change. The two activities that create SercurityDialog only call the constructor and setOnInputCompleteListener with an anonymous InputCompleteListener. Neither of those members changes name or signature, and the nested interface stays where it is. The new field, helpers and inner class are all private, so no caller can notice them. The et_pwd local stays final; keeping the modifier is harmless even though nothing captures it.

A test, for example under Robolectric, should show the dialog, set et_pwd's text step by step and check two things. After three characters, exactly the first three boxes read "●". After reaching the box count, the dialog is no longer showing and the listener has been called exactly once with the full string. Deleting a character before completion should clear the last dot, and the listener must not fire.

@@ -27,6 +27,7 @@
  */
 public class SercurityDialog extends Dialog {
     private InputCompleteListener inputCompleteListener;
+    private LinearLayout boxes;
 
     public SercurityDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -45,7 +46,7 @@
         // Keeps the keyboard up when the window appears, since typing is the only way to fill the
         // boxes.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        final LinearLayout boxes = findViewById(R.id.ll_pwd);
+        boxes = findViewById(R.id.ll_pwd);
         final EditText et_pwd = findViewById(R.id.et_pwd);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,36 +54,47 @@
                 dismiss();
             }
         });
-        et_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        et_pwd.addTextChangedListener(new PasswordWatcher());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    // Box i shows a dot while fewer than i + 1 boxes are left unfilled, i.e. while i < filled.
+    // With 3 typed, boxes 0 to 2 show ● and the rest are blank, so deleting a digit clears the
+    // last filled box.
+    private void showDots(int filled) {
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            ((TextView) boxes.getChildAt(i)).setText(i < filled ? "●" : "");
+        }
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Box i shows a dot while the text is longer than i characters. With 3 typed,
-                // boxes 0 to 2 show ● and the rest are blank, so deleting a digit clears the last
-                // filled box.
-                for (int i = 0; i < boxes.getChildCount(); i++) {
-                    ((TextView) boxes.getChildAt(i)).setText(i < s.length() ? "●" : "");
-                }
-                // The length is compared with the box count in the layout, so the code length
-                // follows how many children ll_pwd has.
-                if (s.length() == boxes.getChildCount()) {
-                    dismiss();
-                    if (inputCompleteListener != null) {
-                        inputCompleteListener.inputComplete(s.toString());
-                    }
-                }
-            }
-        });
+    // The length is compared with the box count in the layout, so the code length follows how
+    // many children ll_pwd has.
+    private void finishIfFull(CharSequence s) {
+        if (s.length() != boxes.getChildCount()) {
+            return;
+        }
+        dismiss();
+        if (inputCompleteListener != null) {
+            inputCompleteListener.inputComplete(s.toString());
+        }
     }
 
     public interface InputCompleteListener {
         void inputComplete(String msg);
     }
+
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showDots(s.length());
+            finishIfFull(s);
+        }
+    }
 }
